The anvil tests pin down the jump-tier rule only for one shape of input: enchanted boots on the left and an enchanted book on the right. Nothing checks that a second pair of boots on the right follows the same rule. Nothing checks what happens when the book itself carries both tiers. The no-output case is only tried on one boots item, and nobody verifies that the left-hand stack in the input slot keeps its own enchantments. The suite should cover these paths so that two jump tiers can never reach one pair of boots through any of them.

The suite builds an anvil through `combine`, which fills slots 0 and 1 and calls `method_24928` to produce slot 2. Three scenarios are checked today. In the first, boots carrying DOUBLE_JUMP meet a book with QUADRUPLE_JUMP and UNBREAKING. In the second, boots already holding QUADRUPLE_JUMP meet a weaker book and get no output. The third confirms that non-boots items, and books without a jump tier, keep the vanilla merge. In every boots case the right-hand stack is `field_8598`, and the only boots item used for the no-output check is `field_8285`.

That leaves real holes in what the rule promises. The comment in the first test says "two jump tiers never end up on one pair", but the tests only prove it when the tiers come from left boots plus a book. An anvil also accepts a second pair of boots on the right, and it is easy to write a filter that checks only the book's stored enchantments and misses that path. A book that itself carries both DOUBLE_JUMP and QUADRUPLE_JUMP is a second gap. A filter that only compares the left item's tier against the incoming tier would let both through onto plain boots.

The no-output test uses only `field_8285`. The first test already treats `field_8660` as boots that the filter applies to, so the empty-output behaviour should be pinned for it too. It should also be pinned when the weaker tier arrives on a second pair of boots rather than on a book. Today, `field_8285` with QUADRUPLE_JUMP plus a book with DOUBLE_JUMP leaves slot 2 empty and cost 0. I want the same two facts for `field_8660` with the same book, and for `field_8285` QUADRUPLE_JUMP plus `field_8285` DOUBLE_JUMP. Since those two assertions now repeat three times, I will pull them into a small private helper next to `combine`. The helper asserts exactly what the test asserted inline: `method_7960()` on the slot-2 stack and a cost of 0. No check gets weaker.

In the first test there are two smaller gaps. The cost is checked for the upgrade (`>= 8`) but not for the weaker-book case, even though that case yields a real output with UNBREAKING merged on. An output whose cost came out as 0 would be a broken anvil. Since I do not want to guess an exact number, I will assert the cost is above 0. I also want to check slot 0 after the upgrade. The filtering should only shape the output, so the left boots must still hold exactly DOUBLE_JUMP. If the tier logic ever strips enchantments from the stack it reads instead of from a copy, that assertion catches it.

For the new scenarios I will write a separate test method rather than stuffing them into the first one. The first test reads as "book upgrades boots". The new cases are about other sources of a second tier, and a separate method name says so.

Concretely, the new test combines `field_8285` with DOUBLE_JUMP and `field_8285` with QUADRUPLE_JUMP and UNBREAKING, and expects {QUADRUPLE_JUMP, UNBREAKING} with a positive cost. It then combines `field_8285` with UNBREAKING and a `field_8598` book carrying DOUBLE_JUMP and QUADRUPLE_JUMP, and expects the same set. It repeats that book case on `field_8660` so both boots items are exercised. Under a filter that only looks at books, the first case would yield all three enchantments. Under a filter that only compares against the left item's tier, the second would yield {DOUBLE_JUMP, QUADRUPLE_JUMP, UNBREAKING}. The new assertions fail in both situations.

Everything needed is already in use: `enchanted` takes an item and a varargs list of keys, `enchantmentKeys` reads a stack, and `Set.of`, `assertEquals` and `assertTrue` are imported. No imports change and no existing expectation is altered. The sword and UNBREAKING-only checks in the third test stay as they are.

One risk needs checking. The boots-on-boots no-output case assumes that two undamaged pairs with no surviving change produce an empty slot, as the book case does. If the anvil logic treats same-item merges differently, that is exactly the kind of divergence this test is meant to expose.

@@ -29,20 +29,41 @@
         class_1706 upgrade = combine(enchanted(class_1802.field_8285, DOUBLE_JUMP), enchanted(class_1802.field_8598, QUADRUPLE_JUMP, UNBREAKING));
         assertEquals(Set.of(QUADRUPLE_JUMP, UNBREAKING), enchantmentKeys(upgrade.method_7611(2).method_7677()));
         assertTrue(upgrade.method_17369() >= 8);
+        // Only the output is filtered; the boots in the input slot keep their own tier.
+        assertEquals(Set.of(DOUBLE_JUMP), enchantmentKeys(upgrade.method_7611(0).method_7677()));
 
         // A weaker jump tier on the book is dropped, but the book's other enchantments still merge
         // onto the boots.
         class_1706 weaker = combine(enchanted(class_1802.field_8660, QUADRUPLE_JUMP), enchanted(class_1802.field_8598, DOUBLE_JUMP, UNBREAKING));
         assertEquals(Set.of(QUADRUPLE_JUMP, UNBREAKING), enchantmentKeys(weaker.method_7611(2).method_7677()));
+        assertTrue(weaker.method_17369() > 0);
+    }
+
+    @Test
+    void bootsNeverGainTwoJumpTiersFromAnySource() {
+        // The right-hand item can be a second pair of boots instead of a book; the stronger tier
+        // still wins and the other enchantments merge.
+        class_1706 pair = combine(enchanted(class_1802.field_8285, DOUBLE_JUMP), enchanted(class_1802.field_8285, QUADRUPLE_JUMP, UNBREAKING));
+        assertEquals(Set.of(QUADRUPLE_JUMP, UNBREAKING), enchantmentKeys(pair.method_7611(2).method_7677()));
+        assertTrue(pair.method_17369() > 0);
+
+        // A book that carries both tiers itself only passes the stronger one on to the boots.
+        class_1706 bothTiers = combine(enchanted(class_1802.field_8285, UNBREAKING), enchanted(class_1802.field_8598, DOUBLE_JUMP, QUADRUPLE_JUMP));
+        assertEquals(Set.of(QUADRUPLE_JUMP, UNBREAKING), enchantmentKeys(bothTiers.method_7611(2).method_7677()));
+        assertTrue(bothTiers.method_17369() > 0);
+
+        class_1706 otherBoots = combine(enchanted(class_1802.field_8660, UNBREAKING), enchanted(class_1802.field_8598, DOUBLE_JUMP, QUADRUPLE_JUMP));
+        assertEquals(Set.of(QUADRUPLE_JUMP, UNBREAKING), enchantmentKeys(otherBoots.method_7611(2).method_7677()));
     }
 
     @Test
     void bootsThatAlreadyHoldTheResultGiveNoOutput() {
-        class_1706 anvil = combine(enchanted(class_1802.field_8285, QUADRUPLE_JUMP), enchanted(class_1802.field_8598, DOUBLE_JUMP));
         // When the only change would be a weaker tier, the output slot stays empty and
-        // method_17369 stays 0.
-        assertTrue(anvil.method_7611(2).method_7677().method_7960());
-        assertEquals(0, anvil.method_17369());
+        // method_17369 stays 0, whichever boots hold the stronger tier.
+        assertNoOutput(combine(enchanted(class_1802.field_8285, QUADRUPLE_JUMP), enchanted(class_1802.field_8598, DOUBLE_JUMP)));
+        assertNoOutput(combine(enchanted(class_1802.field_8660, QUADRUPLE_JUMP), enchanted(class_1802.field_8598, DOUBLE_JUMP)));
+        // The same holds when the weaker tier arrives on a second pair of boots.
+        assertNoOutput(combine(enchanted(class_1802.field_8285, QUADRUPLE_JUMP), enchanted(class_1802.field_8285, DOUBLE_JUMP)));
     }
 
     @Test
@@ -58,6 +79,11 @@
         assertEquals(2, boots.method_17369());
     }
 
+    private static void assertNoOutput(class_1706 anvil) {
+        assertTrue(anvil.method_7611(2).method_7677().method_7960());
+        assertEquals(0, anvil.method_17369());
+    }
+
     /**
      * Slots 0 and 1 must be filled before method_24928 runs, because it reads them to fill slot 2.
      */
